The directory input with pluggable validation accepts exactly one validator class. A directory often needs several independent checks, such as whether it exists, whether it is writable and whether it is empty. Today these have to be merged into one custom class. Naming several classes fails when the attribute is set.

The attribute should accept a comma-separated list of validator classes. They run in order, and the first rejection stops validation. The renderers must get their error message from the validator that actually rejected the text.

A single class name must behave exactly as it does now. Using the input before any validator exists should fail with a clear cause rather than a bare null-pointer failure. The configuration check should also report a class name that never produced a validator.

At present the class holds one `validator` field. `setValidationClass` fills it by passing the whole attribute string to `Class.forName` and calling `newInstance()`. Any exception is turned into an `InputException` with the text "Invalid Class in ExtValidatedDirectoryInput". `validate` passes `getInputResult()` to that one validator. It stores the caught `Throwable` or clears it, and returns the outcome. The renderers cast the field, call `getValidator()` and `getThrowable()`, and most likely ask the validator to turn the throwable into a message. The class name string is all the configuration allows, so composing checks means writing a new class for each combination.

I keep the attribute and its name and let it carry a list. A comma is the natural separator because class names cannot contain one. Splitting with `split(",")` and trimming each part also lets the list be written with spaces after the commas. Empty parts are skipped, so a trailing comma does no harm. Each part is loaded and instantiated inside the existing try, so a wrong class or one that is not a `Validator` still produces the same `InputException` text. If no name survives, for example with an attribute of just ",", the same exception is thrown, because an input without validators is not a valid configuration.

The validators are collected in a local list and copied into the `validators` array only after every one has been created. This keeps the old behaviour: `validationClass` is always stored first, and a failed attempt leaves the previously working validators untouched. A null attribute makes `split` throw a `NullPointerException` inside the try, which turns into the same `InputException` as the old `Class.forName(null)` did. I use a plain array rather than exposing a list because the field is private and iterating an array is simplest. Starting the array empty means the class never has to test the array for null.

Running the validators in order and stopping at the first rejection matches how a user reads errors: one message at a time, starting with the most basic problem. I considered collecting every failure. The rest of the class, however, has a single `getThrowable` and the renderers build a single message, so a list of failures would have nowhere to go. The throwable of the rejecting validator is stored as before, and that validator is remembered in `failedValidator`.

`getValidator` is the part callers depend on. After a failed `validate` it returns `failedValidator`, so the renderer pairs the throwable with the class that raised it and gets a matching message. Otherwise it returns the first validator. With one configured class that is exactly the object it returned before, both before and after validation. `failedValidator` is cleared at the start of every `validate`, so a later successful run does not leave a stale failing validator behind.

The no-validator case changes in one visible way. Before, calling `validate` without a successful `setValidationClass` dereferenced a null `validator`. The resulting `NullPointerException` was caught and stored, and `false` came back. Now the method still returns `false` but stores an `IllegalStateException` whose message says that validationClass must be set. `getValidator` still returns null in that state, as it did before. Beyond that the renderers see the same shape of result.

`validateObject` already rejects a null `getValidationClass()`. That check misses the case where the name was stored but instantiation failed, which is possible because the name is kept before the attempt. I add a check right after it, printing in the same style, that fails when `validators` is empty. It does not detect a failed reassignment that kept older validators, but that state still validates with real validators and is not a misconfiguration of the same kind.

Take the attribute "com.a.DirExists, com.a.Writable" with the input "/opt/app", where only the second validator rejects the path. Today `Class.forName` receives the whole string, fails, and the setter throws `InputException` while the configuration loads. With the new lines two validators are created. `validate` runs `DirExists` successfully, `Writable` throws, `validate` returns `false`, `getThrowable()` returns that exception and `getValidator()` returns the `Writable` instance. For the attribute "com.a.DirExists" alone, both versions create one validator and behave identically. The only exception is that a stray surrounding space, which used to make the class lookup fail, is now trimmed.

Tests should pin down several cases. A single class must keep its current results. With a list, the second validator must not run once the first rejects. `getValidator` must return the rejecting instance after a failure and the first instance after a success. An unknown class anywhere in the list must raise the same `InputException` and keep the earlier validators. Attributes that are empty or contain only commas must be rejected. Finally, `validate` before any successful setter call must return `false` with an `IllegalStateException`. The imports for `ArrayList` and `List` are the only other additions, and the header comment and setter Javadoc are updated to describe the list.

@@ -1,11 +1,16 @@
 /*
- * Adds pluggable validation to a directory input. Setting the validation class name creates a
- * Validator by reflection, and validate passes the entered text to it. The outcome is kept in a
- * field that the renderers read back through getThrowable to build an error message.
+ * Adds pluggable validation to a directory input. Setting the validation class name creates one
+ * Validator by reflection for each comma-separated class name, and validate passes the entered
+ * text to each of them in order, stopping at the first that rejects it. The outcome is kept in a
+ * field that the renderers read back through getThrowable, and getValidator then returns the
+ * validator that rejected the text, so the error message is built by that validator.
  * validateObject checks that the configuration attributes, including the class name, were
  * supplied. setValidationClass must run before validate or getValidator.
  */
 package com.raldanor.install.antinstaller.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tp23.antinstaller.InstallerContext;
 import org.tp23.antinstaller.ValidationException;
@@ -16,7 +21,8 @@
 public class ExtValidatedDirectoryInput extends DirectoryInput {
 
     private String validationClass;
-    private Validator validator;
+    private Validator[] validators = new Validator[0];
+    private Validator failedValidator;
     private Throwable throwable;
 
     public String getValidationClass() {
@@ -24,34 +30,59 @@
     }
 
     /**
-     * The name is stored before the instantiation attempt, so it stays set even when that attempt
-     * fails. A wrong class name is reported as an InputException here, when the attribute is set,
-     * instead of at the first validation.
+     * The attribute holds one class name or several separated by commas. The name is stored
+     * before the instantiation attempt, so it stays set even when that attempt fails; the
+     * validators already in place are then kept. A wrong class name, or a list without any name,
+     * is reported as an InputException here, when the attribute is set, instead of at the first
+     * validation.
      */
     public void setValidationClass(final String validationClass) {
         this.validationClass = validationClass;
+        final List<Validator> created = new ArrayList<Validator>();
         try {
-            validator = (Validator) Class.forName(validationClass).newInstance();
+            final String[] names = validationClass.split(",");
+            for (int i = 0; i < names.length; i++) {
+                final String name = names[i].trim();
+                if (name.length() > 0) {
+                    created.add((Validator) Class.forName(name).newInstance());
+                }
+            }
         } catch (Exception ex) {
             throw new InputException("Invalid Class in ExtValidatedDirectoryInput");
         }
+        if (created.isEmpty()) {
+            throw new InputException("Invalid Class in ExtValidatedDirectoryInput");
+        }
+        validators = created.toArray(new Validator[created.size()]);
     }
 
     public boolean validate(final InstallerContext ctx) throws ValidationException {
         final String result = getInputResult();
 
-        try {
-            validator.validate(result, ctx);
-            throwable = null;
-            return true;
-        } catch (Throwable ex) {
-            throwable = ex;
+        failedValidator = null;
+        if (validators.length == 0) {
+            throwable = new IllegalStateException(
+                    "ExtValidatedDirectoryInput: validationClass must be set before validation");
             return false;
         }
+        for (int i = 0; i < validators.length; i++) {
+            try {
+                validators[i].validate(result, ctx);
+            } catch (Throwable ex) {
+                failedValidator = validators[i];
+                throwable = ex;
+                return false;
+            }
+        }
+        throwable = null;
+        return true;
     }
 
     public Validator getValidator() {
-        return validator;
+        if (failedValidator != null) {
+            return failedValidator;
+        }
+        return validators.length > 0 ? validators[0] : null;
     }
 
     public boolean validateObject() {
@@ -76,6 +107,11 @@
             return false;
         }
 
+        if (validators.length == 0) {
+            System.out.println("ExtValidatedDirectoryInput: validationClass could not be instantiated");
+            return false;
+        }
+
         return true;
     }
 
